The looping highlight sprite under an action button is thrown away only when the button is clicked. If the highlight is cleared some other way, or the button is hidden, the old sprite stays. When the slot is highlighted again, that stale sprite resumes mid-loop instead of starting fresh. Each new highlight should start from a freshly loaded sprite.

Today drawAndCheck creates hoverEffect the first frame the slot is both visible and highlighted, and after that only checks whether it is null. The one place that sets it back to null is the click branch, whose own comment says the sprite is dropped so that a fresh one is loaded the next time the highlight shows it. That promise only holds for clicks. GameFlags exposes setHighlighted and isVisible per item, so the highlight is probably also switched off by server updates or other screens. When that happens, the cached sprite is not released until the button is next clicked, and until then it is reused by the next highlight.

Take item 8. It is highlighted, so sprite 1106 is loaded with draw mode 2 and loops for some frames. Then the highlight flag is cleared without a tap. Nothing draws the sprite, but the field still holds it. When item 8 is highlighted again, the present code calls setPosition and drawFrame on that same object, and it continues from wherever its loop was. With the change, the first frame without the highlight sets hoverEffect to null. The next highlight loads a fresh 1106 sprite and sets its draw mode and repeat again, exactly as after a click. A button that is hidden while highlighted behaves the same way: today it keeps its sprite while invisible, and with the change it lets the sprite go.

I could reset the sprite inside trigger or hook into GameFlags, but the only thing that sees the flags every frame is this method. It already owns the sprite's lifetime, so clearing the field in the non-highlighted and non-visible branches is the smallest fix. It does not touch any flags, requests or return values. The click path is left as it is. It still clears the highlight, nulls the sprite, sends the same request and returns true. The method still returns false for hidden buttons and draws nothing for them.

The method comment says the sprite is kept until a click clears it, and that becomes false, so I reword it. A test should highlight an item and draw one frame, then clear the highlight, draw again and check that hoverEffect is null. It should also check that re-highlighting loads a new sprite. The same check applies with visibility turned off.

@@ -50,7 +50,8 @@
 
    /**
     * Draws nothing and returns false unless the visible flag is set for itemId. The hover sprite is
-    * created once and kept until a click clears it.
+    * created when the slot becomes highlighted and dropped whenever the slot is clicked, loses its
+    * highlight or is hidden, so each new highlight starts from a freshly loaded sprite.
     */
    public boolean drawAndCheck(GameFlags flags, int x, int y) {
       boolean clicked = false;
@@ -77,6 +78,10 @@
                this.hoverEffect.setPosition(x + this.icon.getWidth() / 2, y + this.icon.getHeight() + 14);
                this.hoverEffect.drawFrame();
             }
+         } else {
+            // The highlight can also be cleared without a click, so a stale sprite is not kept for
+            // the next time the slot is highlighted.
+            this.hoverEffect = null;
          }
 
          GameClient.gfx.drawImage(this.icon, x, y, 0);
@@ -90,6 +95,9 @@
             GameClient.awaitingReply = false;
             clicked = true;
          }
+      } else {
+         // A hidden slot shows no highlight, so its sprite is released as well.
+         this.hoverEffect = null;
       }
 
       return clicked;
